The VIP banner's click handler works only while the banner's text is a plain String object. Each branch calls equals on whatever the banner returns from getText(). If that text is ever styled or held in a spannable buffer, the comparison fails even though the characters match, and the tap does nothing. The login-or-pay flow is also written out twice, once per accepted text, so the two copies can drift apart. The banner should react whenever its displayed characters equal either accepted text. Both texts should run one shared login-or-pay flow.

Today onClick asks the banner for its text and calls equals on the result twice. It compares first against the long escaped literal and then against the second fixed string. Since getText() is called with equals, the result is only treated as an Object. On an Android text view it is probably a CharSequence. That CharSequence is a String only when the view happens to store its text as one. If the banner is ever given styled text or a spannable buffer, the stored object is a Spanned implementation. Its equals does not treat a String as equal, even when the characters are identical. In that case both comparisons are false and the tap is silently dropped. The user gets neither the login prompt nor the payment flow.

The second weakness is the duplication. Both branches contain the same logic. If the user is not logged in, ask ZSReaderSDK for its login listener wrapper and call onLogin when one exists. Otherwise, track the click with the same label through UmengEvents.trackNewOpenMonthCollectClick, build a MonthlyPaymentHelper for the activity and call open with an empty argument. The copies already differ in form. The first logged-in branch ends in an explicit return and the second does not, and a MonthlyPaymentHelper local is declared at the top and assigned in both places. Any later change, such as a different tracking label, would have to be made twice and could easily be made only once.

My plan is to read the banner text once and turn it into a String with toString(). Then one condition checks whether that string equals either accepted text. I put the literal on the left of equals, and I keep both literals character for character. If the condition holds, onClick delegates to a single private method. That method holds the login-or-pay flow exactly once: the logged-out path calls onLogin when a wrapper exists and otherwise drops the click, as the existing comment says, and the logged-in path tracks the click and opens the payment helper with the same empty argument. Any text that matches neither string still does nothing.

I considered keeping the two branches and changing only the comparison, for example with a content comparison on each. That fixes the matching bug but keeps the duplicated flow. The task is a rewrite of the handler, and collapsing the branches also removes the dead outer monthlyPaymentHelper local and the mismatched return. I also considered making the helper a field so it is reused across clicks. That would change when the helper is built and tie it to the listener's lifetime, which nothing here asks for, so a fresh helper per logged-in tap stays.

Edge cases. Calling toString() on the banner text keeps the current failure mode if getText() ever returned null, because the current code would also fail when calling equals on it. I add no new guard. The order of effects in the logged-in case stays the same: tracking first, then the helper is constructed and opened. For a logged-out user with no registered wrapper the click is still dropped. The file header still holds, since the branch still depends on the banner's text equalling one of two fixed strings. I make it say that the comparison is on the displayed characters. The only caller constructs the listener with the activity and attaches it to vipBannerText, and that call is unaffected because the constructor stays as it is.

For an example, take a logged-in user whose banner shows the first accepted text. If the view stores it as a String, the current lines match, track the click and open the payment flow, and the new lines do the same. If the same characters are held in a SpannableString, the current equals returns false for both strings and nothing happens. The new lines compare the toString() form, match, track the click and open the payment flow. If the banner text is some third value, both versions do nothing.

A test should pin down three things. A spanned banner text with the accepted characters must trigger the flow. Each of the two accepted texts must produce exactly one tracking call and one open call for a logged-in user, and one onLogin call for a logged-out user with a registered wrapper. Any other text must produce no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a tap on ReaderMixActivity's banner text by either starting login or opening the
- * monthly payment flow. The branch depends on whether the banner's current text equals one of two
- * fixed strings; any other text makes the click do nothing. Logged-out users go to the login
+ * monthly payment flow. The branch depends on whether the characters of the banner's current text
+ * equal one of two fixed strings, regardless of how the text is styled; any other text makes the
+ * click do nothing. Both strings share one flow: logged-out users go to the login
  * listener from ZSReaderSDK, and logged-in users are tracked and sent to
  * MonthlyPaymentHelper.open.
  */
@@ -24,43 +25,28 @@
     
     @Override
     public final void onClick(final View view) {
-        MonthlyPaymentHelper monthlyPaymentHelper = null;
-        if (this.activity.vipBannerText.getText().equals("\u6210\u4e3a\u5305\u6708\u7528\u6237\uff0c\u514d\u8d39\u9605\u8bfb\u672c\u4e66>")) {
-            if (!UserManager.isLoggedIn()) {
-                final ZSReaderSDK.LoginListenerWrapper lw = ZSReaderSDK.get().getLoginListenerWrapper();
-                // With no login listener registered, the click is simply dropped.
-                if (lw != null) {
-                    lw.onLogin();
-                    return;
-                }
-            }
-            else {
-                // The click is tracked with a fixed label before a new MonthlyPaymentHelper for
-                // this activity opens the payment flow.
-                UmengEvents.trackNewOpenMonthCollectClick(this.activity, "\u6362\u6e90\u9875\u9762\u5f00\u901a\u5305\u6708");
-                monthlyPaymentHelper = new MonthlyPaymentHelper(this.activity);
-                final MonthlyPaymentHelper helper = monthlyPaymentHelper;
-                final String str = "";
-                helper.open(str);
-                return;
-            }
-        }
-        else if (this.activity.vipBannerText.getText().equals("")) {
-            // The second banner text follows the same login-or-pay steps as the first branch.
-            if (!UserManager.isLoggedIn()) {
-                final ZSReaderSDK.LoginListenerWrapper lw2 = ZSReaderSDK.get().getLoginListenerWrapper();
-                if (lw2 != null) {
-                    lw2.onLogin();
-                    return;
-                }
-            }
-            else {
-                UmengEvents.trackNewOpenMonthCollectClick(this.activity, "\u6362\u6e90\u9875\u9762\u5f00\u901a\u5305\u6708");
-                monthlyPaymentHelper = new MonthlyPaymentHelper(this.activity);
-                final MonthlyPaymentHelper helper = monthlyPaymentHelper;
-                final String str = "";
-                helper.open(str);
-            }
+        // Compare the displayed characters, so styled or spannable banner text still matches.
+        final String text = this.activity.vipBannerText.getText().toString();
+        if ("\u6210\u4e3a\u5305\u6708\u7528\u6237\uff0c\u514d\u8d39\u9605\u8bfb\u672c\u4e66>".equals(text)
+                || "".equals(text)) {
+            this.startLoginOrMonthlyPayment();
         }
     }
+    
+    private void startLoginOrMonthlyPayment() {
+        if (!UserManager.isLoggedIn()) {
+            final ZSReaderSDK.LoginListenerWrapper lw = ZSReaderSDK.get().getLoginListenerWrapper();
+            // With no login listener registered, the click is simply dropped.
+            if (lw != null) {
+                lw.onLogin();
+            }
+            return;
+        }
+        // The click is tracked with a fixed label before a new MonthlyPaymentHelper for
+        // this activity opens the payment flow.
+        UmengEvents.trackNewOpenMonthCollectClick(this.activity, "\u6362\u6e90\u9875\u9762\u5f00\u901a\u5305\u6708");
+        final MonthlyPaymentHelper helper = new MonthlyPaymentHelper(this.activity);
+        final String str = "";
+        helper.open(str);
+    }
 }
